The download list cannot pause or continue a book. Once a download starts, the row shows a progress bar and there is no way to stop only that book; the only stop is releasing the whole screen, which cancels every download. A book stopped part way keeps its file and percentage, but the row shows a frozen bar with no action. Also, while a download runs but its file does not exist yet, a redraw can show the download button again. Tapping the progress bar should pause that book, and the row should then offer to continue from the bytes already saved. The progress text should say it can be tapped to pause.

Right now getView decides a row's look from two facts: whether the ".vsc" file exists inside the download directory, and the entry's downProgress string. "100" means finished. Any other non-empty value shows the progress bar with "已下载" plus the percentage and a disabled button. An empty value shows the download button. Nothing in that decision knows whether a download is actually running. The handlers list is only a bag of everything ever started, used by release to cancel them all.

That gap produces two bad rows. The first is a stopped download. release cancels every handler, and probably at least one entry survives with something like downProgress "40" and a partial file on disk. getView then draws the bar at 40% with the button disabled, and the row never changes again because nothing will call back. The user cannot restart or continue that book from the row. The second bad row is a running download whose target file has not been created yet. onClick sets downProgress to "0" and hides the button by hand. Then any notifyDataSetChanged, for example one from another book's onLoading, rebinds the row. Because mFile.exists() is false, getView falls to the outer else branch and shows an enabled download button wired to a fresh DownLoadOnClickListener. A second tap starts a second download into the same file.

Both problems come from the same missing piece: the adapter has no record of which books are downloading now. I want a static map from the target file path to the handler that is currently running for it. It is static like handlers, path and httpUtils, because a rebuilt adapter instance has to see downloads started by an earlier one. The key is the string path + name + SUFFIX. I compute it through one small helper so that getView, the click listener and the pause listener all build the same string. I do not use File.getPath for the key, because it can normalise separators differently from the plain concatenation.

With that map, getView gets an explicit running state that comes first. If the map holds the book's path, the row shows the progress bar whether or not the file exists yet, and the bar's layout gets a click listener that pauses. Only when nothing is running does the old file-and-progress logic apply, with one change. A non-empty percentage below "100" with an existing file now means "paused". The row shows an enabled button reading "继续下载(40%)", and its listener is built with a resume flag. An empty percentage, or a missing file, still gives the plain download button. The finished branch stays as it is, including the bookPath write into CustomApplication.mBookFileInfos. Because every state but the finished one runs through the same two helpers, I can drop the duplicated button setup in the two else branches.

Resuming uses what xUtils already offers. httpUtils.download currently passes false, false, which turns off both resuming and auto-renaming. I keep auto-renaming off so the file name stays fixed. The first flag becomes the listener's resume flag. A fresh download still overwrites the file from byte zero, and a paused one asks only for the rest. With resuming on, xUtils probably reports current and total including the bytes already on disk. If so, the existing floor-rounded percentage in onLoading keeps working unchanged. That still has to be checked against the library version in use.

Pausing removes the handler from the map first and only then cancels it. I do it in that order because of the callbacks. A cancelled request may still deliver an onFailure, and onLoading runnables may already be queued on the main thread. So every callback needs to know whether it still speaks for the current download of its book. The anonymous RequestCallBack has no reference to its own handler, because the handler only exists once download returns. For that reason I move the callbacks into a named inner class that gets its handler assigned right after the call. That is safe because xUtils delivers callbacks through the main thread, which is busy running onClick at that moment. The class has an isCurrent check: the map must hold exactly this handler for this path. A bare "is the path mapped" check would not work. After pause and resume, the path is mapped again to a new handler, and a late onFailure from the old one would otherwise wipe the new download's progress.

With isCurrent, onFailure only clears downProgress to "" when the failing download really is the running one. That keeps today's behaviour for real failures: the row offers a fresh download from zero. A failure that arrives after a pause leaves the percentage alone, so the row offers to continue. onLoading's runnable also returns early when the download is no longer current. Without that, a queued progress report could land after a real failure and turn the row from "download" back into "continue". onSuccess only removes the map entry when it is current, so a stale success cannot unmap a newer download. It still writes bookPath, sets "100", inserts into the database and notifies as before.

onClick gains one guard after the existing directory check. If the path is already in the map, it returns, which closes the double-download hole even for an old listener held by a recycled row. A fresh download still sets downProgress to "0". A resumed one keeps its paused percentage so the bar does not jump back to zero before the first report. onClick now also calls notifyDataSetChanged after registering the handler, so the row immediately redraws in the running state with its pause action, instead of relying on the hand-set visibilities. The handler still goes into the static handlers list for release.

The pause listener has two edge cases. If the map holds nothing for the book, it does nothing. If downProgress is already "100", the last bytes are in and onSuccess is probably about to run, so pausing would skip the database insert while the row shows finished. In that case it also does nothing. A pause before the file exists leaves the book with no file, and getView then shows the plain download button, which is right because there is nothing to continue from. After a pause the handler also leaves the handlers list, since release no longer needs to cancel it.

release has to clear the map as well, and it does so before cancelling. That way the cancelled downloads' late callbacks count as stale and keep their percentages. A user returning to a list whose entries survive then sees "继续下载" instead of the frozen bar. A second release call still finds empty collections and does nothing.

Callers keep working unchanged. The five-argument DownLoadOnClickListener constructor stays and delegates with resume false. A six-argument form carries the flag. setmBookFileInfos, release and the adapter constructor keep their signatures. Two visible texts change. The running bar reads "已下载40%（点击暂停）" instead of "已下载40%", so users can find the pause action. A paused row's button reads "继续下载(40%)". I use string literals for both, as the file already does for "已下载", so no resource file is needed.

Take book "A", 2048 bytes, paused once xUtils has reported 819 bytes. The runnable stores "39", because 819 / 2048 * 100 is 39.99 and rounds down. Today there is no pause at all. If release cancels it there, the row keeps showing the bar at "已下载39%" with nothing to tap. After the change, the row shows "继续下载(39%)". A tap calls download with resume true, the bar returns at 39%, and it climbs from the saved bytes. Now take book "B", tapped while book "A" is running, with "A"'s onLoading firing before B's file exists. Today B's row rebinds to an enabled download button. After the change, B's path is in the map, so the row stays on the bar and a second tap is ignored.

A test should pin down a few things. A running entry without a file draws the bar. A paused entry with a file and a percentage draws the continue button and starts download with the resume flag true. A fresh start passes false. A stale onFailure after pause keeps the percentage. A current onFailure clears it. A stale onLoading changes nothing. release empties both the map and the list.

@@ -1,12 +1,14 @@
 /*
  * Lists downloadable books, each with its cover, its size in megabytes and a download button, a
- * progress bar or a finished label. getView picks a row's state from two checks: whether the
- * book's ".vsc" file exists in the download directory, and the entry's downProgress string, which
- * is "100", another percentage or empty. A click starts an xUtils HTTP download to that file. Its
+ * progress bar, a resume button or a finished label. getView picks a row's state from three checks:
+ * whether a download for the book is running now, whether the book's ".vsc" file exists in the
+ * download directory, and the entry's downProgress string, which is "100", another percentage or
+ * empty. A click on the download button starts an xUtils HTTP download to that file; a click on the
+ * progress bar pauses it, and the row then offers to continue from the bytes already on disk. The
  * callbacks write downProgress back into the entry and call notifyDataSetChanged, so the next
  * getView redraws the row from that state. Handlers go into a static list so release can cancel
- * them. The context, HttpUtils, path and handlers are static, so each constructor call replaces
- * the ones earlier instances used.
+ * them. The context, HttpUtils, path, handlers and running downloads are static, so each
+ * constructor call replaces the ones earlier instances used.
  */
 package com.garsavel.jxwbook.adapter;
 
@@ -44,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadAdapter extends BaseAdapter {
     private static final String TAG = "DownLoadAdapter";
@@ -79,6 +83,12 @@
      * Static, so handlers from every instance collect here until release.
      */
     static List<HttpHandler> handlers = new ArrayList<>();
+    /**
+     * The download currently running for each target file path. A path leaves the map when its
+     * download succeeds, fails, is paused or is released, so a handler that is no longer mapped
+     * belongs to a stopped download and its late callbacks change nothing.
+     */
+    private static final Map<String, HttpHandler<File>> runningHandlers = new HashMap<>();
 
     public DownLoadAdapter(Context context, List<BookFileInfo> mBookFileInfos) {
         mContext = context;
@@ -168,11 +178,16 @@
 
         // The file name comes from the book name, so a name can point outside the download
         // directory; the check below treats such a file as absent.
-        mFile = new File(path + mBookFileInfos.get(position).name + SUFFIX);
-        // 看是否包含进度,存在则为暂停的已记录进度的书籍，或者在应用未进行下载，重启后，重新开始
-        if (isInDownloadDir(mFile) && mFile.exists()) {
+        final BookFileInfo info = mBookFileInfos.get(position);
+        mFile = new File(getTargetPath(info));
+        if (runningHandlers.containsKey(getTargetPath(info))) {
+            // A running download shows its bar even before the target file exists, so the row
+            // never offers a second download into the same file.
+            showProgress(holder, info);
+        } else if (isInDownloadDir(mFile) && mFile.exists()) {
+            // 看是否包含进度,存在则为暂停的已记录进度的书籍，或者在应用未进行下载，重启后，重新开始
             // 获取下载进度
-            String downProgress = mBookFileInfos.get(position).downProgress;
+            String downProgress = info.downProgress;
             Log.e(TAG + position + "下载", downProgress + "");
             // The finished state also writes the file path into the entry at the same position in
             // CustomApplication.mBookFileInfos, so that list must line up with this one.
@@ -184,30 +199,14 @@
                 holder.mDownLoadBtn.setVisibility(View.VISIBLE);
                 holder.mDownLoadBtn.setEnabled(false);
             } else if (!TextUtils.isEmpty(downProgress)) {
-                // 进度设置
-                holder.mProgressBarText.setText("已下载" + downProgress + "%");
-                holder.mProgressBar.setProgress(Integer.parseInt(downProgress));
-                holder.mDownLoadBtn.setVisibility(View.GONE);
-                holder.mRelativeLayout.setVisibility(View.VISIBLE);
-                holder.mDownLoadBtn.setEnabled(false);
+                // A download stopped part way through: the file keeps the bytes received so far,
+                // so the row offers to continue from them.
+                showDownloadButton(holder, position, true);
             } else {
-                holder.mDownLoadBtn.setEnabled(true);
-                holder.mDownLoadBtn
-                        .setText(mContext.getResources().getString(
-                                R.string.book_file_download));
-                holder.mDownLoadBtn.setVisibility(View.VISIBLE);
-                holder.mRelativeLayout.setVisibility(View.GONE);
-                holder.mDownLoadBtn.setOnClickListener(new DownLoadOnClickListener(holder.mDownLoadBtn, holder.mProgressBarText,
-                        holder.mProgressBar, position, holder.mRelativeLayout));
+                showDownloadButton(holder, position, false);
             }
         } else {
-            holder.mDownLoadBtn.setEnabled(true);
-            holder.mDownLoadBtn.setText(mContext.getResources().getString(
-                    R.string.book_file_download));
-            holder.mDownLoadBtn.setVisibility(View.VISIBLE);
-            holder.mRelativeLayout.setVisibility(View.GONE);
-            holder.mDownLoadBtn.setOnClickListener(new DownLoadOnClickListener(holder.mDownLoadBtn, holder.mProgressBarText,
-                    holder.mProgressBar, position, holder.mRelativeLayout));
+            showDownloadButton(holder, position, false);
         }
 
         Log.e(TAG + "position", position + "");
@@ -216,7 +215,8 @@
 
     /**
      * The entry is captured when the listener is built, so the callbacks keep updating that entry
-     * even after the row view is rebound to another position.
+     * even after the row view is rebound to another position. With resume set, the download keeps
+     * the bytes already in the target file and asks only for the rest.
      */
     public class DownLoadOnClickListener implements View.OnClickListener {
 
@@ -225,96 +225,218 @@
         private ProgressBar mProgressBar;
         private BookFileInfo mBookFileInfo;
         private RelativeLayout mLayout;
+        private boolean mResume;
 
         public DownLoadOnClickListener(TextView downLoadButton,
                                        TextView progressTextTextView, final ProgressBar progressBar,
                                        final int position, final RelativeLayout layout) {
+            this(downLoadButton, progressTextTextView, progressBar, position, layout, false);
+        }
+
+        public DownLoadOnClickListener(TextView downLoadButton,
+                                       TextView progressTextTextView, final ProgressBar progressBar,
+                                       final int position, final RelativeLayout layout,
+                                       boolean resume) {
             mDownLoadBtn = downLoadButton;
             mProgressBarText = progressTextTextView;
             mProgressBar = progressBar;
             mBookFileInfo = mBookFileInfos.get(position);
             this.mLayout = layout;
+            mResume = resume;
         }
 
         @Override
         public void onClick(final View v) {
+            final String targetPath = getTargetPath(mBookFileInfo);
             // No download starts for a name whose file would resolve outside the download
             // directory.
-            if (!isInDownloadDir(new File(path + mBookFileInfo.name + SUFFIX))) {
+            if (!isInDownloadDir(new File(targetPath))) {
                 Log.e(TAG, "invalid book name:" + mBookFileInfo.name);
+                return;
+            }
+            // A second tap, or a listener left from an older bind, must not start a second
+            // download into the same file.
+            if (runningHandlers.containsKey(targetPath)) {
                 return;
             }
             click = true;
             mDownLoadBtn.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
-            // Progress starts at "0", but getView shows it as a bar only once the target file
-            // exists.
-            mBookFileInfo.downProgress = "0";
-            // The two false flags turn off resuming and auto-renaming, so the download writes the
-            // file under its fixed name.
+            // A fresh download starts at "0"; a resumed one keeps the percentage it was paused at
+            // until the first progress report arrives.
+            if (!mResume || TextUtils.isEmpty(mBookFileInfo.downProgress)) {
+                mBookFileInfo.downProgress = "0";
+            }
+            // The first flag turns resuming on only for a paused book, so a fresh download
+            // overwrites whatever the file holds; the second keeps auto-renaming off, so the
+            // download always writes the file under its fixed name.
+            BookDownloadCallBack callBack = new BookDownloadCallBack(mBookFileInfo, targetPath,
+                    mProgressBarText);
             final HttpHandler<File> handler = httpUtils.download(
                     Params.getDownLoadBook(mBookFileInfo.path),
-                    path + mBookFileInfo.name + SUFFIX, false, false,
-                    new RequestCallBack<File>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            // The entry's bookPath becomes the path of the saved file.
-                            mBookFileInfo.bookPath = responseInfo.result.getPath();
-                            Log.i(TAG, "onSuccess...");
-                            Log.e(TAG, "mBookFileInfo:"
-                                    + mBookFileInfo.bookPath);
-                            mBookFileInfo.downProgress = "100";
-                            // 已经下载成功，插入数据库表中,包括下载的状态
-                            SqliteUtils.insertBookFileInfo(mContext, db,
-                                    mBookFileInfo);
-                            // The redraw shows the finished label, because downProgress is now
-                            // "100" and the file exists.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String error) {
-                            Log.i(TAG, "onFailure...");
-                            // No progress is kept, so the row offers the download again.
-                            mBookFileInfo.downProgress = "";
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onLoading(final long total,
-                                              final long current, boolean isUploading) {
-                            Log.i(TAG, "onloading..." + total + ",current"
-                                    + current + ",isResume=" + isResume);
-                            // Posting to the view runs the update on the UI thread, where the
-                            // adapter can be notified.
-                            mProgressBarText.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The percentage is rounded down to a whole number, so only
-                                    // the whole file gives "100". Example: 512 of 2048 bytes gives
-                                    // "25", and 2047 of 2048 gives "99".
-                                    if (total > current) {
-                                        NumberFormat numberFormat = new DecimalFormat("0");
-                                        numberFormat.setRoundingMode(RoundingMode.DOWN);
-                                        mBookFileInfo.downProgress = numberFormat.format((double) current / total * 100);
-                                    } else {
-                                        // Once current reaches total, the progress is exactly
-                                        // "100".
-                                        mBookFileInfo.downProgress = "100";
-                                    }
-                                    // Each progress step rebinds every visible row.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    targetPath, mResume, false, callBack);
+            callBack.mHandler = handler;
+            runningHandlers.put(targetPath, handler);
 
             // 将handler存起来，销毁和进行相关的操作的时候需要使用
             handlers.add(handler);
-
-        }
+            // The row redraws as running at once, with the pause action on its progress bar.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports one download back into its entry. Only the download still mapped to the target path
+     * may change the entry's state: after a pause, a failure or release its late callbacks are
+     * ignored, so they cannot overwrite a newer download of the same book.
+     */
+    private class BookDownloadCallBack extends RequestCallBack<File> {
+
+        private final BookFileInfo mBookFileInfo;
+        private final String mTargetPath;
+        private final TextView mProgressBarText;
+        /**
+         * Set right after the download call returns; callbacks arrive later on the UI thread.
+         */
+        HttpHandler<File> mHandler;
+
+        BookDownloadCallBack(BookFileInfo bookFileInfo, String targetPath,
+                             TextView progressBarText) {
+            mBookFileInfo = bookFileInfo;
+            mTargetPath = targetPath;
+            mProgressBarText = progressBarText;
+        }
+
+        private boolean isCurrent() {
+            return mHandler != null && runningHandlers.get(mTargetPath) == mHandler;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (isCurrent()) {
+                runningHandlers.remove(mTargetPath);
+            }
+            // The entry's bookPath becomes the path of the saved file.
+            mBookFileInfo.bookPath = responseInfo.result.getPath();
+            Log.i(TAG, "onSuccess...");
+            Log.e(TAG, "mBookFileInfo:"
+                    + mBookFileInfo.bookPath);
+            mBookFileInfo.downProgress = "100";
+            // 已经下载成功，插入数据库表中,包括下载的状态
+            SqliteUtils.insertBookFileInfo(mContext, db,
+                    mBookFileInfo);
+            // The redraw shows the finished label, because downProgress is now "100" and the
+            // file exists.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String error) {
+            Log.i(TAG, "onFailure...");
+            if (isCurrent()) {
+                runningHandlers.remove(mTargetPath);
+                // No progress is kept, so the row offers the download again.
+                mBookFileInfo.downProgress = "";
+            }
+            // A paused or released download keeps its progress, so the row offers to resume.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoading(final long total,
+                              final long current, boolean isUploading) {
+            Log.i(TAG, "onloading..." + total + ",current"
+                    + current + ",isResume=" + isResume);
+            // Posting to the view runs the update on the UI thread, where the adapter can be
+            // notified.
+            mProgressBarText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A report queued before a pause or a failure changes nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The percentage is rounded down to a whole number, so only the whole file
+                    // gives "100". Example: 512 of 2048 bytes gives "25", and 2047 of 2048 gives
+                    // "99".
+                    if (total > current) {
+                        NumberFormat numberFormat = new DecimalFormat("0");
+                        numberFormat.setRoundingMode(RoundingMode.DOWN);
+                        mBookFileInfo.downProgress = numberFormat.format((double) current / total * 100);
+                    } else {
+                        // Once current reaches total, the progress is exactly "100".
+                        mBookFileInfo.downProgress = "100";
+                    }
+                    // Each progress step rebinds every visible row.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses the running download of one entry. Its handler leaves the running map before it is
+     * cancelled, so the entry keeps its progress and the row offers to continue.
+     */
+    private class PauseOnClickListener implements View.OnClickListener {
+
+        private final BookFileInfo mBookFileInfo;
+
+        PauseOnClickListener(BookFileInfo bookFileInfo) {
+            mBookFileInfo = bookFileInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // At "100" the last bytes are in and the success callback is due, so there is
+            // nothing left to pause.
+            if ("100".equals(mBookFileInfo.downProgress)) {
+                return;
+            }
+            HttpHandler<File> handler = runningHandlers.remove(getTargetPath(mBookFileInfo));
+            if (handler == null) {
+                return;
+            }
+            handler.cancel();
+            handlers.remove(handler);
+            Log.i(TAG, "pause:" + mBookFileInfo.name);
+            notifyDataSetChanged();
+        }
+    }
+
+    // 下载文件的完整路径，也是正在下载表中的键
+    private static String getTargetPath(BookFileInfo info) {
+        return path + info.name + SUFFIX;
+    }
+
+    // 显示下载按钮；resume为true时从已下载的部分继续
+    private void showDownloadButton(ViewHolder rowHolder, int position, boolean resume) {
+        rowHolder.mDownLoadBtn.setEnabled(true);
+        if (resume) {
+            rowHolder.mDownLoadBtn.setText("继续下载("
+                    + mBookFileInfos.get(position).downProgress + "%)");
+        } else {
+            rowHolder.mDownLoadBtn.setText(mContext.getResources().getString(
+                    R.string.book_file_download));
+        }
+        rowHolder.mDownLoadBtn.setVisibility(View.VISIBLE);
+        rowHolder.mRelativeLayout.setVisibility(View.GONE);
+        rowHolder.mRelativeLayout.setOnClickListener(null);
+        rowHolder.mDownLoadBtn.setOnClickListener(new DownLoadOnClickListener(rowHolder.mDownLoadBtn,
+                rowHolder.mProgressBarText, rowHolder.mProgressBar, position,
+                rowHolder.mRelativeLayout, resume));
+    }
+
+    // 显示正在下载的进度，点击进度条暂停
+    private void showProgress(ViewHolder rowHolder, BookFileInfo info) {
+        String downProgress = TextUtils.isEmpty(info.downProgress) ? "0" : info.downProgress;
+        rowHolder.mProgressBarText.setText("已下载" + downProgress + "%（点击暂停）");
+        rowHolder.mProgressBar.setProgress(Integer.parseInt(downProgress));
+        rowHolder.mDownLoadBtn.setVisibility(View.GONE);
+        rowHolder.mDownLoadBtn.setEnabled(false);
+        rowHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+        rowHolder.mRelativeLayout.setOnClickListener(new PauseOnClickListener(info));
     }
 
     // 判断文件是否位于下载目录之内
@@ -333,7 +455,10 @@
     // 释放下载相关的资源
     public void release() {
         // Because the list is static, this cancels downloads started by every instance, and
-        // clearing it makes a second call do nothing.
+        // clearing it makes a second call do nothing. The running map is cleared first, so the
+        // cancelled downloads count as stopped: their late callbacks keep each entry's progress
+        // and the rows offer to continue.
+        runningHandlers.clear();
         if (DownLoadAdapter.handlers != null) {
             for (int i = 0; i < handlers.size(); i++) {
                 handlers.get(i).cancel();
